Whenever the master categories on the add screen load again, every row is thrown away and built anew, so each horizontal list jumps back to its first item and the user loses their place. Keep the row of any category that is still in the response, at the position its list was scrolled to, while its name and masters are brought up to date. New categories should gain a row, vanished ones should lose theirs, and the order should follow the response. A recreated screen view should start without old rows. Title taps, pulls and subscription updates must keep working as they do now.

The cause sits in addCategories. It starts with mLlContent.removeAllViews() and categoryAdapters.clear(), then inflates item_master_add_category once per category in the response. That is a sound way to avoid duplicate rows and stale adapters, but it treats a second load exactly like the first. The scroll position of a horizontal list lives in its LinearLayoutManager, and a new one is created for each row, so nothing survives a reload.

Take a first response with categories "1" and "2", where the user has scrolled the row for "1" to its fifth item. A second response arrives with "2", "3" and "1". Under the present lines both views are dropped, three rows are inflated, and all three lists begin at index 0. With the new lines the rows for "1" and "2" are found again, only "3" is inflated, and the list for "1" still begins at index 4.

One cheap remedy is to leave the rebuild alone and carry the scroll states across it, keyed by category id. That restores the position but still inflates every view for categories that have not changed, and it adds a second structure beside the adapter list that must stay in step with it. I prefer to keep the row itself. The present code has no object for a row: it is a handful of locals in a loop body plus one entry in categoryAdapters. Giving it a small class, CategoryRow, puts the view, the title, the pull layout, the list and the adapter in one place.

That suggests a clean split between what is done once and what is done on every load. Inflating, finding views, attaching the title listener and the pull listener, and setting up the layout manager belong in the constructor. The name, the two tags and the media belong in bind, which runs for new and kept rows alike. The split works because neither gesture captures a category directly: the title click and the pull both read it back from a tag. Refreshing the tags is therefore enough for a kept row to open the list with its current id and name.

For the media I have to choose between calling setData again on the adapter a row already has and giving the row a fresh adapter. Today setData is only ever called on a new adapter, so whether a second call replaces the items or appends to them, and whether it redraws, is something I would have to check. A fresh MasterCategoryAdapter per bind relies on nothing new, and it keeps today's order of setAdapter followed by setData. The cost is that the visible items of a kept row are bound again, which a rebuild does anyway.

Swapping the adapter would by itself send the list back to the start, so bind takes layoutManager.onSaveInstanceState() before the swap and hands the result to onRestoreInstanceState() afterwards. The state holds the anchor item and its offset, so a half-scrolled item comes back half-scrolled. For a row that has never been bound there is nothing to save, and bind skips both steps, which leaves the first load as it is now.

The restored position is an index, not a particular media. If the list comes back shorter, say with three items while the anchor was index 4, LinearLayoutManager ignores the anchor it cannot use and lays out from the beginning. If a media is inserted at the front, the row stays at the same index and shows its neighbour. Following a media by its id would be more exact, but it needs offset arithmetic against child views, and that seems too much for what is probably a rare shift.

Rows are matched on the category id, because a name may change between loads while the row should stay. I compare String.valueOf of the id on both sides, so the match does not depend on the id's type. takeRow removes the match from the list of previous rows as it returns it. That matters if a response repeats an id: the second occurrence cannot claim the same view again and takes another old row with that id, or a new one. The number of rows therefore still equals the number of categories.

Placement comes after all the binding. For each index the loop compares the child at that position with the view of the row, and only a mismatch leads to removeView and addView at that index. In the example the container holds the views for "1" and "2". At index 0 the view for "2" is moved forward, at index 1 the new view for "3" goes in, and at index 2 the view for "1" is already where it belongs. When the categories and their order do not change, no row is detached at all.

Whatever lies past the last row is then dropped with removeViews. If the next response contains only "2", its view moves to index 0 and the view for "1" is trimmed from index 1. This also keeps a property of removeAllViews: anything in the container that is not a category row is gone after a load. An empty list still empties both the container and the list of rows, as it does today.

Keeping views brings one hazard that a full rebuild never had. The rows are held in a field of the fragment, and a fragment can outlive its view. After the view is recreated, a kept row still has the old container as its parent, and adding it to the new one would throw an IllegalStateException. So onViewCreated clears categoryRows first, before the super call, in case the base class starts a load from there. A visible consequence is that showEmpty no longer counts rows of a view that is gone, so a recreated view that receives no data can show the empty state instead of staying blank.

The subscription handler keeps its logic. It now reaches each adapter through its row, and because bind replaces the row's adapter field, an event after a reload goes to the adapter on screen and never to the one it replaced. A media that appears in several categories is still looked for in each of them. AddFragmentClickListener holds an AddActivity.AddFragment, so inside the row class it has to be given AddFragment.this; the same goes for the adapter's constructor argument.

Some comments would become false and need to follow. The file header speaks of one adapter per row, the field comment says that only addCategories fills or clears the list, and the comment on onCategoryClick says the tag is set in addCategories. I leave the handling of a pull in progress alone: a kept row keeps whatever state its pull layout has, which seems kinder than snapping it shut because a response happened to arrive.

A test should load "1" and "2", scroll the first list, then load "2", "3" and "1", and check three things: the order of the children, that the views for "1" and "2" are the same instances, and that the list for "1" is still at its old index. Further cases should cover a renamed category whose title tap opens with the new name, a repeated id giving two rows, a shorter media list starting from the beginning, a subscription event after a reload changing the item on screen, and a load after the view has been recreated.

@@ -3,12 +3,14 @@
  * search and finish buttons and hosts AddFragment. AddFragment fetches categories from
  * MasterRepository and builds one row per category, each with a horizontal list of Media. Tapping
  * a row's title, or completing a pull on the row, opens "master/add/list" with the category's id
- * and name. The fragment keeps one MasterCategoryAdapter per row and listens on RxBus for
+ * and name. The fragment keeps one CategoryRow per category and reuses it when the categories
+ * load again, so a row stays where it was scrolled to. It also listens on RxBus for
  * SubscribeChangeEvent, so the matching Media in rows already shown are updated in place.
  */
 package com.ralnorio.master.master;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +58,10 @@
         @BindView(R.id.ll_content)
         LinearLayout mLlContent;
         /**
-         * Holds one adapter per inflated row, in display order. addCategories is the only method
-         * that fills or clears it; showEmpty and the event handler only read it.
-         */
-        private List<MasterCategoryAdapter> categoryAdapters = new ArrayList();
+         * Holds the rows of the current view, in display order. addCategories fills it and
+         * onViewCreated clears it; showEmpty and the event handler only read it.
+         */
+        private final List<CategoryRow> categoryRows = new ArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -86,13 +88,16 @@
 
         @Override
         public void showEmpty() {
-            if (EmptyUtils.isEmpty(categoryAdapters)) {
+            if (EmptyUtils.isEmpty(categoryRows)) {
                 super.showEmpty();
             }
         }
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+            // Rows of an earlier view still hang in that view's layout and cannot be added to
+            // this one, so a new view starts without any.
+            categoryRows.clear();
             super.onViewCreated(view, savedInstanceState);
             // The loading view is shown here, before any request; the response callback in
             // loadData hides it.
@@ -105,9 +110,10 @@
             addSubscription(RxBus.getInstance()
                     .toObservable(SubscribeChangeEvent.class)
                     .subscribe(event -> {
-                        if (EmptyUtils.isNotEmpty(categoryAdapters)) {
-                            if (!categoryAdapters.isEmpty()) {
-                                for (MasterCategoryAdapter categoryAdapter : categoryAdapters) {
+                        if (EmptyUtils.isNotEmpty(categoryRows)) {
+                            if (!categoryRows.isEmpty()) {
+                                for (CategoryRow row : categoryRows) {
+                                    MasterCategoryAdapter categoryAdapter = row.categoryAdapter;
                                     List<Media> list = categoryAdapter.getItems();
 
                                     for (int i = 0; i < list.size(); i++) {
@@ -129,31 +135,75 @@
         }
 
         /**
-         * Removes the old views and adapters before rebuilding, so a second load neither
-         * duplicates rows nor leaves stale adapters receiving events. Each category yields one
-         * inflated row with a tagged title, a pull listener and a horizontal list bound to its own
-         * adapter.
+         * Brings the rows in line with the response. A category that already has a row keeps it,
+         * and with it the place its horizontal list was scrolled to; any other category gets a
+         * new row. The order follows the response, and all other views are removed.
          */
         private void addCategories(ExpertCategoryData data) {
-            mLlContent.removeAllViews();
-            categoryAdapters.clear();
+            List<CategoryRow> previousRows = new ArrayList<>(categoryRows);
+            categoryRows.clear();
 
             for (MasterCategory category : data.getList()) {
-                View view = LayoutInflater.from(context)
+                CategoryRow row = takeRow(previousRows, category);
+                if (row == null) {
+                    row = new CategoryRow();
+                }
+                row.bind(category);
+                categoryRows.add(row);
+            }
+
+            // A view that is already in its place stays attached; only new and moved ones are
+            // added.
+            int rowCount = categoryRows.size();
+            for (int i = 0; i < rowCount; i++) {
+                View rowView = categoryRows.get(i).view;
+                if (mLlContent.getChildAt(i) != rowView) {
+                    mLlContent.removeView(rowView);
+                    mLlContent.addView(rowView, i);
+                }
+            }
+            // Rows of vanished categories have been pushed behind the current ones.
+            mLlContent.removeViews(rowCount, mLlContent.getChildCount() - rowCount);
+        }
+
+        /**
+         * Removes the row with the category's id from the given rows and returns it, or returns
+         * null if there is none. Removing it keeps a repeated id from claiming one row twice.
+         */
+        private CategoryRow takeRow(List<CategoryRow> rows, MasterCategory category) {
+            String id = String.valueOf(category.getId());
+            for (CategoryRow row : rows) {
+                if (StringUtils.equals(row.categoryId, id)) {
+                    rows.remove(row);
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One category on screen. The constructor sets up the views and listeners once; bind
+         * fills in the category and can be called again when newer data arrives.
+         */
+        private class CategoryRow {
+            private final View view;
+            private final TextView title;
+            private final EasyPullLayout easyPullLayout;
+            private final RecyclerView itemList;
+            private final LinearLayoutManager layoutManager;
+            private String categoryId;
+            private MasterCategoryAdapter categoryAdapter;
+
+            CategoryRow() {
+                view = LayoutInflater.from(context)
                         .inflate(R.layout.item_master_add_category, null);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText(category.getName());
-
-                // The tag carries the category to onCategoryClick, which reads it back from the
-                // clicked view.
-                title.setTag(category);
-                title.setOnClickListener(new AddFragmentClickListener(this));
-
-                final EasyPullLayout easyPullLayout = (EasyPullLayout) view.findViewById(R.id.pullLayout);
+                title = (TextView) view.findViewById(R.id.title);
+                title.setOnClickListener(new AddFragmentClickListener(AddFragment.this));
+
+                easyPullLayout = (EasyPullLayout) view.findViewById(R.id.pullLayout);
                 final PullRightView pullRightView = (PullRightView) view.findViewById(R.id.rightView);
                 pullRightView.setIdle();
-                // onPullStateChanged reads this tag back to find which category to open.
-                easyPullLayout.setTag(category);
+                // onPullStateChanged finds the category to open in the tag that bind sets.
                 easyPullLayout.setPullListener(new EasyPullLayout.PullListener() {
                     @Override
                     public void onPullChanged(int direction, float progress, boolean enabled) {
@@ -183,25 +233,40 @@
                         }
                     }
                 });
-                RecyclerView itemList = (RecyclerView) view.findViewById(R.id.itemList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                itemList = (RecyclerView) view.findViewById(R.id.itemList);
+                layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 itemList.setLayoutManager(layoutManager);
-                MasterCategoryAdapter categoryAdapter = new MasterCategoryAdapter(this);
+            }
+
+            /**
+             * Shows the category in this row. The list gets a fresh adapter, but a row that was
+             * bound before stays at the position it was scrolled to.
+             */
+            void bind(MasterCategory category) {
+                categoryId = String.valueOf(category.getId());
+                title.setText(category.getName());
+                // The tags carry the category to onCategoryClick and to the pull listener, which
+                // read it back from their views.
+                title.setTag(category);
+                easyPullLayout.setTag(category);
+
+                // Setting an adapter sends the list back to its start, so the position is taken
+                // before and put back after.
+                Parcelable scrollState = categoryAdapter == null
+                        ? null : layoutManager.onSaveInstanceState();
+                categoryAdapter = new MasterCategoryAdapter(AddFragment.this);
                 itemList.setAdapter(categoryAdapter);
-                // The adapter is added before setData, so the order of categoryAdapters matches
-                // the order of rows in mLlContent.
-                categoryAdapters.add(categoryAdapter);
-
                 categoryAdapter.setData(category.getList());
-
-                mLlContent.addView(view);
-            }
-        }
-
-        /**
-         * Called with the clicked title view, whose tag was set in addCategories. A view without a
-         * category tag is ignored.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        }
+
+        /**
+         * Called with the clicked title view, whose tag was set in CategoryRow.bind. A view
+         * without a category tag is ignored.
          */
         final void onCategoryClick(View v) {
             MasterCategory category = (MasterCategory) v.getTag();
